The plan screen forgets what the user picked whenever the system recreates it, for example after a configuration change or when the process is reclaimed in the background. The package goes back to the requested or first priced one, and the highlighted card goes back to its default. Someone who returns to the screen can therefore subscribe to a plan they did not choose. After recreation, the screen should come back with the same tier and the same standard package. If either is no longer offered, the usual defaults should apply. A fresh start must behave as it does today.

The choice on this screen has two parts: the highlighted tier card, held in selectedLayout, and the standard package, held in standardService. Both are plain fields of the activity, so a new instance starts without them. In onCreate the savedInstanceState bundle goes to super.onCreate, but the selection is built only from the intent. The one input read before loadServices is the serviceId extra, which describes how the screen was opened and not what the user did afterwards.

The load callback then computes position from that extra alone. If serviceId is above -1, it looks for a priced item with that id, and otherwise it takes the first priced item. setupSelection follows the same pattern: any serviceId above -1 highlights the standard card, and without one the default order applies, with professional first. Both rules suit a first start, but on a recreated screen they overwrite a choice that was already made.

Take a start with serviceId 12, where the priced standard packages have the ids 12, 30 and 45 in that order. The user taps 45 and then the professional card. If the activity is recreated now, the present lines find id 12 at position 0 and highlight the standard card, so both parts of the choice are lost. With the saved state, restoredServiceId is 45, which gives position 2, and restoredTier is "professional", so the professional card is highlighted as long as it is visible.

The second example has no extra, so serviceId is -1. The user highlights the standard card and taps package 30. Today a recreated screen skips the id lookup, selects position 0, which is package 12, and highlights the professional card if there is one. With the new lines the lookup for 30 gives position 1, and the "standard" tier brings the standard card back. This case is just as bad today, because the screen again returns on a different tier as well as a different package.

The platform's own mechanism fits this need, so I override onSaveInstanceState and read the bundle back in onCreate. Writing the choice into the intent extra would be shorter, but it would blur what serviceId means. setupSelection treats any id above -1 as a reason to highlight the standard card, so a user on the professional or enterprise card would still come back to the wrong one. The tier has to be stored in its own right.

I save the tier as a short string and not as the view id of the card. The values behind R.id are assigned at build time, and saved state can outlive the process, so a stored view id is a weak key. The strings "standard", "professional" and "enterprise" carry their own meaning. Two small when expressions translate between them and the three cards, and an unknown value simply leads to null and the default rules.

Saved values cannot be applied at once in onCreate, because the cards and packages only make sense after the service list has arrived. I therefore keep them in restoredServiceId and restoredTier until a load succeeds. The load callback uses the package id while it computes position, and setupSelection uses the tier. setupSelection then resets both fields, so a later load within the same instance does not bring back an old choice over a newer one.

That waiting period needs care. The activity can be recreated again before the first load has finished, or after a load that failed. In that state selectedLayout is still null and standardService is only the empty default object, so saving them would destroy the choice. onSaveInstanceState checks for this and passes the two waiting values on unchanged. On a first start that has not loaded yet, it writes -1 and null, which mean that nothing is waiting.

The service list can also differ between the two loads. If the saved package is missing or has lost its prices, the lookup returns -1 and the serviceId extra gets its turn, followed by the first priced item. For the tier, getRestoredLayout only returns a card that is visible. A saved "professional" tier whose card is hidden after the new load therefore yields null, and setupSelection goes on to its existing rules.

Both id lookups need the same condition: a matching service_id and a price_type that is non-null and not empty. I move that condition into findPricedPosition and call it first with the restored id and then with the extra. The helper returns -1 for a negative id, which matches the present guard of serviceId > -1. An extra therefore selects exactly the package it selects today when nothing has been restored.

The package id is saved whichever tier is highlighted. A user may pick a standard package, look at the professional card and then return to the standard one, and the package should still be there after a recreation in between. I save standardService and not selectedService, because selectedService probably points at the professional or enterprise service while one of those cards is highlighted, and its id would then match nothing in the standard list.

Existing callers are unaffected. The account page and the screen for the user's own subscriptions start this activity with a plain intent, and the detail pages use startWithService. On a fresh start savedInstanceState is null, so restoreSelection returns early, and both waiting fields keep -1 and null. The position logic and the card choice then reduce to the present rules. The signatures of start and startWithService stay as they are, and the new constants are private to the companion.

Two comments need attention because their claims become incomplete. The description at the top says that the package comes from the serviceId extra or else from the first priced item, and the comment on serviceId says that -1 means the default rules apply. Both have to mention the restored choice. I also want the comment at the lookup to state the order, since the priority of the saved id over the extra is the one point that someone could easily reverse by mistake.

A test should recreate the activity with a fixed service list and pin down both examples above: extra 12 with package 45 and the professional card, and no extra with package 30 and the standard card. It should also cover a recreation before the load completes, a saved package that has disappeared, and a saved professional tier whose card is hidden. A last case should start the screen fresh, with and without an extra, and check that the defaults are unchanged. One thing still to be checked is that BaseActivity does nothing with its saved state that conflicts with the two new keys.

@@ -2,8 +2,9 @@
  * Shows a subscription screen with three plan tiers: standard, professional and enterprise. The
  * standard tier has a horizontal grid of packages you can pick from. loadServices fetches the
  * service list and sorts it by short_name into enterprise, professional and the standard list. It
- * then preselects a standard package, using the serviceId extra or else the first priced item, and
- * calls setupSelection to highlight a tier card. highlightLayout is the one place that switches
+ * then preselects a standard package, using the choice saved before the activity was recreated, the
+ * serviceId extra or else the first priced item, and calls setupSelection to highlight a tier card,
+ * where a saved tier also comes first. highlightLayout is the one place that switches
  * the bottom price, the tips and selectedService between tiers, and the subscribe button routes
  * according to that highlighted card. initViews must run before loadServices, because loadServices
  * uses loadingDialog and standardAdapter.
@@ -67,9 +68,16 @@
     private var list = ArrayList<ServiceInfoBean.ServiceIdInfo>()
     lateinit var loadingDialog: LoadingDialog
     /**
-     * -1 means no package was requested, so the default selection rules apply.
+     * -1 means no package was requested. The default selection rules then apply, unless a choice
+     * was restored after the activity was recreated.
      */
     private var serviceId = -1
+    /**
+     * The standard package and the tier chosen before the activity was recreated. They wait here
+     * until a successful load applies them; -1 and null mean that nothing is waiting.
+     */
+    private var restoredServiceId = -1
+    private var restoredTier: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SystemBarUtils.setStatusBarDark(window, false)
@@ -78,6 +86,7 @@
         // Read before loadServices, because both the package preselection and setupSelection
         // branch on it.
         serviceId = intent.getIntExtra("serviceId", -1)
+        restoreSelection(savedInstanceState)
         loadServices()
     }
 
@@ -197,12 +206,12 @@
                         list.add(item)
                     }
                 }
-                //如果传入了服务ID，选中对应的服务
-                var position = -1
-                if (serviceId > -1) {
-                    position = list.indexOfFirst {
-                        it.service_id == serviceId && it.price_type != null && it.price_type.size > 0
-                    }
+                //优先恢复重建前选中的服务，其次是传入的服务ID
+                // The restored id comes before the extra, because the extra only says how the
+                // screen was opened, not what the user picked afterwards.
+                var position = findPricedPosition(restoredServiceId)
+                if (position == -1) {
+                    position = findPricedPosition(serviceId)
                 }
                 //如果没有标记就选中第一个可用的服务
                 if (position == -1) {
@@ -252,8 +261,15 @@
      */
     fun setupSelection() {
         val layouts = listOf(binding.llStandard, binding.llProfessional, binding.llEnterprise)
-        //如果传入了服务ID，默认选中标准版
-        if (serviceId > -1) {
+        val restoredLayout = getRestoredLayout()
+        // The restored choice is used only once, so a later load cannot bring it back.
+        restoredServiceId = -1
+        restoredTier = null
+        if (restoredLayout != null) {
+            //优先恢复重建前选中的版本
+            highlightLayout(restoredLayout, layouts)
+        } else if (serviceId > -1) {
+            //如果传入了服务ID，默认选中标准版
             highlightLayout(binding.llStandard, layouts)
         } else {
             //默认选中专业版，没有则选中企业版
@@ -368,6 +384,63 @@
     }
 
 
+    /**
+     * Saves the highlighted tier and the chosen standard package. The package is saved for every
+     * tier, so it is still chosen when the user goes back to the standard card.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedLayout == null) {
+            // No load has succeeded yet, so a choice that is still waiting is passed on.
+            outState.putInt(STATE_SERVICE_ID, restoredServiceId)
+            outState.putString(STATE_TIER, restoredTier)
+        } else {
+            outState.putInt(STATE_SERVICE_ID, standardService.service_id)
+            outState.putString(STATE_TIER, getSelectedTier())
+        }
+    }
+
+    /**
+     * 读取重建前保存的选择
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        restoredServiceId = savedInstanceState.getInt(STATE_SERVICE_ID, -1)
+        restoredTier = savedInstanceState.getString(STATE_TIER)
+    }
+
+    /**
+     * Position of the standard package with this id, or -1 if it is missing or has no prices.
+     */
+    private fun findPricedPosition(id: Int): Int {
+        if (id < 0) return -1
+        return list.indexOfFirst {
+            it.service_id == id && it.price_type != null && it.price_type.size > 0
+        }
+    }
+
+    private fun getSelectedTier(): String? {
+        return when (selectedLayout?.id) {
+            R.id.llStandard -> TIER_STANDARD
+            R.id.llProfessional -> TIER_PROFESSIONAL
+            R.id.llEnterprise -> TIER_ENTERPRISE
+            else -> null
+        }
+    }
+
+    /**
+     * The card of the restored tier; null if there is none or if that card is hidden now.
+     */
+    private fun getRestoredLayout(): LinearLayout? {
+        val layout = when (restoredTier) {
+            TIER_STANDARD -> binding.llStandard
+            TIER_PROFESSIONAL -> binding.llProfessional
+            TIER_ENTERPRISE -> binding.llEnterprise
+            else -> null
+        }
+        return layout?.takeIf { it.visibility == View.VISIBLE }
+    }
+
     override fun onDestroy() {
         // The isInitialized check guards the lateinit property; dismissing a dialog that is still
         // showing avoids leaking its window once the activity is gone.
@@ -378,6 +451,13 @@
     }
 
     companion object Launcher {
+        // The tier is saved by name, because view ids can change between builds.
+        private const val STATE_SERVICE_ID = "state_service_id"
+        private const val STATE_TIER = "state_tier"
+        private const val TIER_STANDARD = "standard"
+        private const val TIER_PROFESSIONAL = "professional"
+        private const val TIER_ENTERPRISE = "enterprise"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SubscriptionActivity::class.java))
         }
